Several reader menu actions do nothing at all when their preconditions fail, and they leave no trace of why. Convert to Word is ignored when no document is loaded or it has no pages. Copy and Copy page are ignored when there is no content, when the pager sits past the last page range, or when a page range runs past the end of the text. A failure to focus the search input is swallowed outright. Each of these should leave a log entry explaining why nothing happened, so silent no-ops can be diagnosed from the device log. Every action should still behave exactly as it does today.

The listener dispatches on the menu item id. Three of its branches are guarded by state from the `ReaderState` singleton. The convert branch runs only when `content` is non-null and `content.pages` is not empty. The copy and copy_page branches need non-null `content`, a current pager item below `pageRanges.size()`, non-null `content.text`, and a range end `range.y` no greater than the text length. When any of these checks fails, the method falls through to `return false` and the user sees no response. The search branch also has a `catch (Exception e)` around `requestFocus()` whose body is only a comment.

Several of these silent exits point at inconsistent state, so they are worth knowing about. A pager index at or beyond the number of page ranges, or a page range ending beyond the text, means pagination and text have drifted apart. The current code hides that. Anyone diagnosing "copy doesn't work" has nothing to go on.

I plan to use `android.util.Log`, which belongs to the platform the file already depends on, with a tag that is a private constant holding the class name. That keeps every entry filterable under one tag. Log calls return only a byte count, which is ignored here, and throw nothing, so adding them cannot change what the menu does.

For conversion, the combined condition becomes an outer id check with separate inner branches. The no-content case and the no-pages case each get a debug entry, and the `showConfirmDialog` call sits in the final else with the same arguments. This order still checks `content` for null before reading `pages`, so the existing comment stays true. I extend it to say that ignored clicks are logged. A missing document is an ordinary state, so debug level suits it.

The copy and copy_page branches repeat the same steps, and a shared helper might seem tempting. The task is only to add diagnostics, though, and folding the two branches together is a separate refactor. I keep both and give each else branches that carry its own label ("Copy" or "Copy page"). A pager index out of range and a page range that doesn't fit the text are logged as warnings because they show inconsistency. The messages include the current item, the number of ranges, the range ends, and the text length, or "null" when the text is missing. Successful copies get a debug entry with the page index and the number of characters copied. For a missing document I add one check ahead of both branches, for either id, which logs at debug level. The branches' own guards stay unchanged.

Take the comment's own example. A pager at item 5 with 5 ranges does nothing today. With the change, it still copies nothing and logs "Copy skipped: page 5 is outside 5 page ranges". Range (120, 480) on a 600-character text still copies characters 120 to 479. It now also logs "Copied page n (360 characters)", where n is the current item. Range (120, 700) on the same text copies nothing in both cases, but now logs "Copy skipped: page range 120..700 does not fit text of length 600".

One edge case is not covered: a range whose start is negative or larger than its end would still make `substring` throw, since no check looks at `range.x`. Guarding against that changes behaviour, so I leave it for separate work. The search catch now logs the caught exception as a warning with its stack trace, and the comment is updated to say so.

A test should confirm that the return value stays false for every id, that clipboard contents and dialog display are unchanged in each guarded case, and that each skipped path produces exactly one entry under the class tag. On a plain JVM, Robolectric's log shadow is probably the easiest way to capture those entries.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class MenuItemClickListener implements ActionMenuView.OnMenuItemClickListener {
+    private static final String TAG = "MenuItemClickListener";
+
     /**
      * The reader screen whose activity, filePicker and binding fields supply the context, the
      * picker and the view pager used by each action.
@@ -62,7 +65,8 @@
             try {
                 searchText.requestFocus();
             } catch (Exception e) {
-                // focusing the input is best effort only
+                // focusing the input is best effort only, but the failure is still logged
+                Log.w(TAG, "Could not focus the search input", e);
             }
             // Pressing the button passes the input field, callback, dialog and context to
             // SearchClickListener.
@@ -75,9 +79,16 @@
         }
 
         // Conversion is offered only when a document is loaded and has at least one page. Content
-        // is checked for null first, so pages is never read from missing content.
-        if (id == R.id.convert_to_word && ReaderState.getInstance().content != null && !ReaderState.getInstance().content.pages.isEmpty()) {
-            ColorParser.showConfirmDialog(readerActivity.activity, readerActivity.filePicker, new ConvertCallback(readerActivity, 2));
+        // is checked for null first, so pages is never read from missing content. An ignored
+        // click is logged with the reason.
+        if (id == R.id.convert_to_word) {
+            if (ReaderState.getInstance().content == null) {
+                Log.d(TAG, "Convert ignored: no document loaded");
+            } else if (ReaderState.getInstance().content.pages.isEmpty()) {
+                Log.d(TAG, "Convert ignored: document has no pages");
+            } else {
+                ColorParser.showConfirmDialog(readerActivity.activity, readerActivity.filePicker, new ConvertCallback(readerActivity, 2));
+            }
         }
 
         if (id == R.id.font) {
@@ -139,6 +150,11 @@
             familyDialog.show();
         }
 
+        // Both copy items need a loaded document; without one the click is only logged.
+        if ((id == R.id.copy || id == R.id.copy_page) && ReaderState.getInstance().content == null) {
+            Log.d(TAG, "Copy ignored: no document loaded");
+        }
+
         // each page range holds the start (x) and end (y) offsets of a page in the text
         if (id == R.id.copy && ReaderState.getInstance().content != null) {
             List pageRanges = ReaderState.getInstance().content.pages;
@@ -152,7 +168,13 @@
                     Context context = readerActivity.activity;
                     String pageText = ReaderState.getInstance().content.text.substring(range.x, range.y);
                     ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", pageText));
+                    Log.d(TAG, "Copied page " + readerActivity.binding.viewPager.getCurrentItem() + " (" + pageText.length() + " characters)");
+                } else {
+                    String text = ReaderState.getInstance().content.text;
+                    Log.w(TAG, "Copy skipped: page range " + range.x + ".." + range.y + " does not fit text of length " + (text == null ? "null" : String.valueOf(text.length())));
                 }
+            } else {
+                Log.w(TAG, "Copy skipped: page " + readerActivity.binding.viewPager.getCurrentItem() + " is outside " + pageRanges.size() + " page ranges");
             }
         }
 
@@ -166,7 +188,13 @@
                     Context context = readerActivity.activity;
                     String pageText = ReaderState.getInstance().content.text.substring(range.x, range.y);
                     ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", pageText));
+                    Log.d(TAG, "Copied page " + readerActivity.binding.viewPager.getCurrentItem() + " (" + pageText.length() + " characters)");
+                } else {
+                    String text = ReaderState.getInstance().content.text;
+                    Log.w(TAG, "Copy page skipped: page range " + range.x + ".." + range.y + " does not fit text of length " + (text == null ? "null" : String.valueOf(text.length())));
                 }
+            } else {
+                Log.w(TAG, "Copy page skipped: page " + readerActivity.binding.viewPager.getCurrentItem() + " is outside " + pageRanges.size() + " page ranges");
             }
         }
 
